The station goods screen can show the wrong goods when the user moves quickly. Picking a top or side category, reloading, or scrolling for more pages all fire requests. Their replies are applied in whatever order they arrive, so several things can go wrong. A slow page for the previous category can be appended after a refresh. Paging can then skip a page. An older side-category list can replace the newer one, and an older label list can win over a repeated reload.

Only the reply to the most recent request of each kind should take effect. The loading indicators must still end properly when an earlier request is abandoned.

The presenter drives a cascade. `reload` starts `loadTopCategories` and `loadShopCategories` side by side. The top-category reply selects its first entry through `selectTopCategory`, which calls `loadSideCategoriesByKey`. That reply in turn selects its first side entry, and `selectSideCategory` calls `loadProducts(false)`. User clicks on the grid, the tab strip and the side list re-enter the same chain, and load-more calls `loadProducts(true)`.

Every one of these subscribers applies its reply as soon as it arrives. No subscriber checks whether a newer request of the same kind has been started since. Nothing in these lines orders the replies, so the last one to arrive wins, not the last one asked for.

The goods list shows the harm most clearly, because `onSuccess` both appends to the shared `goodsList` and advances `pageIndex`. Suppose `pageIndex` is 3 and the user scrolls to the bottom, so a load-more asks for page 3. Before that reply arrives, the user taps another side category. The refresh clears the list, `buildGoodsParams(false)` sets `pageIndex` to 1, and page 1 of the new category is requested.

If the old reply lands first, it raises `pageIndex` to 2 and appends page 3 of the old category into the freshly cleared list. The new page 1 then raises it to 3 and is appended after those items. The list mixes two categories, and the next load-more asks for page 3 and skips page 2 of the new category.

The category lists have the same weakness in a milder form. Two quick taps on different top categories start two `listSortCategories` requests. Whichever reply comes back last clears `sideCategories`, checks its first entry and reloads goods for a `sortType` that may belong to the category the user has already left. Meanwhile `firstClass` holds the newer top category, so the goods request mixes the two. The same applies to two overlapping `reload` calls and to the label list.

I want a per-kind generation number. Each request captures the value current when it starts, and each reply is applied only while that value is still the latest. I need four counters: top categories, labels, side categories and goods.

I prefer this to cancelling the subscriptions. `BaseObserver` is the only subscriber type used here. I would have to check whether it exposes its disposable, and cancelling would also depend on how it behaves when disposed. A captured `final int` and one comparison at the start of each callback rely on nothing outside these lines. Everything runs on the main thread after `RxSchedulers.ioToMain()`, so plain int fields are enough.

I also considered refusing a load-more while another goods request is in flight. That would need a busy flag cleared on every way a request can end. `hideLoading` is documented as running before `onSuccess` and on non-silent errors only, so after a silent error the flag could stay set and block paging for good. Instead, I let every goods request that actually goes out supersede the earlier ones. A superseded load-more has not yet advanced `pageIndex`, so the newer one asks for the same page and nothing is fetched twice. A load-more that supersedes a refresh still in flight asks for page 1, since the refresh already reset `pageIndex` and cleared the list.

Superseding changes how the view's indicators end, and that is the delicate part. Today the refresh's `hideLoading` calls `showContent` and the load-more's calls `onLoadMoreComplete`. If a dropped request no longer touches the view, whatever it started has to be ended by its successor.

I track two booleans. `loadingStateShown` is set when a current refresh calls `showLoadingState`. `loadMoreRunning` is set when a load-more request is issued. A refresh that finds `loadMoreRunning` true ends the spinner at once, because the dropped load-more never will. The current request's `hideLoading` always calls `onLoadMoreComplete` for load-more. It also calls `showContent` for a refresh, or for a load-more that took over from a refresh that had left the loading state up.

The offline path needs care. A refresh clears the list and shows the network error even offline. If it did not supersede, an older request still in flight could refill that list with goods for the old filter behind the error. So a refresh bumps the goods generation before the network check, and the offline branch clears `loadingStateShown` because the error view replaces the loading state.

An offline load-more only ends its spinner and returns, as it does today. It should not drop a request that is still running, so the load-more bump sits after the check. Silent errors keep today's behaviour: they never reach `hideLoading`, so indicators stay as they do now.

The top-category, label and side-category replies get the same guard, placed ahead of the existing null-or-empty check. A stale reply is dropped even when it carries data. An empty current reply still leaves state alone, exactly as now.

I will not invalidate the goods generation inside `selectTopCategory`. Goods for the old top category may still show until the new side categories arrive and trigger a refresh. Dropping them earlier could leave the loading state up if the side list came back empty. The comments that promise ordering need updating: the class description, the field block and the note in `reload` about replies arriving in either order.

A test should pin down the interleavings. Start a load-more at page 3, then a refresh, and deliver the old reply first. The list must then hold only the refresh's items and `pageIndex` must be 2, not 3.

The test should also check that two load-mores in a row send the same `pageIndex` and that only the second reply is appended. A load-more issued during an in-flight refresh should end in `showContent` and `onLoadMoreComplete` with page 1 in the list. Two quick top-category selections answered in reverse order must leave `sideCategories` from the second one.

@@ -5,7 +5,8 @@
  * changed in place and the adapters notified afterwards. Filter state set by selections, setLabel
  * and setKeyword is read by buildGoodsParams on each goods request, and pageIndex tracks paging
  * across load-more calls. Clicks from the grid, the tab strip and the side list re-enter the same
- * cascade.
+ * cascade, and each request only applies its reply while no newer request of the same kind has
+ * been started.
  */
 package com.jd.jr.nj.android.category;
 
@@ -86,6 +87,23 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Request generations. Each request remembers the generation it was started with, and its
+     * reply is applied only while that generation is still the latest one, so a slow reply for an
+     * earlier reload, selection, refresh or page can no longer overwrite newer state.
+     */
+    private int topCategoryGeneration = 0;
+    private int labelGeneration = 0;
+    private int sideCategoryGeneration = 0;
+    private int goodsGeneration = 0;
+    /**
+     * Whether a goods refresh has put the view into its loading state, and whether a load-more
+     * spinner is running, so the request that supersedes another can end what the dropped one
+     * started.
+     */
+    private boolean loadingStateShown = false;
+    private boolean loadMoreRunning = false;
+
     StationGoodsPresenter(Fragment fragment, CategoryContract.View2 view) {
         this.fragment = Preconditions.requireNonNull(fragment);
         this.context = fragment.getContext();
@@ -103,11 +121,14 @@
         // Content is shown before the request; the goods load started later in the cascade
         // switches to the loading state itself.
         view.showContent();
+        final int generation = ++topCategoryGeneration;
         apiService.listFirstCategories(Collections.<String, String>emptyMap())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<List<Category>>(context) {
                     @Override
                     public void onSuccess(List<Category> data) {
+                        // A reply to an earlier reload is dropped once a newer one has started.
+                        if (generation != topCategoryGeneration) return;
                         if (data == null || data.isEmpty()) return;
                         topCategories.clear();
                         topCategories.addAll(data);
@@ -123,11 +144,14 @@
      * Labels only go to the view; nothing is stored until the view calls setLabel.
      */
     private void loadShopCategories() {
+        final int generation = ++labelGeneration;
         apiService.listMarketingCategories(Collections.<String, String>emptyMap())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<List<Category>>(context) {
                     @Override
                     public void onSuccess(List<Category> data) {
+                        // Older labels never replace the ones of a newer reload.
+                        if (generation != labelGeneration) return;
                         if (data == null || data.isEmpty()) return;
                         view.showLabels(data);
                     }
@@ -238,7 +262,8 @@
 
     @Override
     public void reload() {
-        // The two requests run independently, so labels and categories can arrive in either order.
+        // The two requests run independently, so labels and categories can arrive in either order;
+        // a repeated reload drops the replies to the earlier one.
         loadTopCategories();
         loadShopCategories();
     }
@@ -268,9 +293,17 @@
         // A refresh empties the list and notifies the adapter before the request, so old goods
         // disappear even if the request then fails.
         if (!loadMore) {
+            // A refresh supersedes every goods request still in flight, even when it goes no
+            // further than the network check below, so no late reply refills the cleared list.
+            goodsGeneration++;
             goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
             view.onRefreshComplete();
+            // A dropped load-more would never end its spinner, so it is ended here.
+            if (loadMoreRunning) {
+                loadMoreRunning = false;
+                view.onLoadMoreComplete();
+            }
         }
         // Offline, no request is made and pageIndex is unchanged: load-more just ends its spinner,
         // while a refresh shows the network error.
@@ -278,10 +311,18 @@
             if (loadMore) {
                 view.onLoadMoreComplete();
             } else {
+                loadingStateShown = false;
                 view.showNetworkError();
             }
             return;
         }
+        // A load-more that gets this far supersedes earlier requests too. None of them has
+        // advanced pageIndex yet, so it asks for the same page and nothing is fetched twice.
+        if (loadMore) {
+            goodsGeneration++;
+            loadMoreRunning = true;
+        }
+        final int generation = goodsGeneration;
         // buildGoodsParams resets pageIndex to 1 when loadMore is false.
         apiService.listStationExclusiveGoods(buildGoodsParams(loadMore))
                 .compose(RxSchedulers.ioToMain())
@@ -289,27 +330,37 @@
 
                     @Override
                     protected void onStart() {
+                        if (generation != goodsGeneration) return;
                         // Only a refresh shows the full loading state; load-more shows nothing
                         // here.
                         if (!loadMore) {
+                            loadingStateShown = true;
                             view.showLoadingState();
                         }
                     }
 
                     @Override
                     protected void hideLoading() {
+                        // A superseded request leaves the view to the request that replaced it.
+                        if (generation != goodsGeneration) return;
                         // BaseObserver calls this before onSuccess and on non-silent errors, so
                         // the loading state ends either way.
                         if (loadMore) {
+                            loadMoreRunning = false;
                             view.onLoadMoreComplete();
-                        }else
-                        {
+                        }
+                        // A load-more that replaced a refresh also ends the loading state the
+                        // refresh started.
+                        if (!loadMore || loadingStateShown) {
+                            loadingStateShown = false;
                             view.showContent();
                         }
                     }
 
                     @Override
                     protected void onSuccess(CommonData<StationExclusiveGoods> data) {
+                        // A superseded reply neither appends goods nor advances pageIndex.
+                        if (generation != goodsGeneration) return;
                         if (data != null) {
                             List<StationExclusiveGoods> items = data.getList();
                             // The total is passed on even when this page is empty.
@@ -349,11 +400,15 @@
 
         Map<String, String> params = new HashMap();
         params.put("category", key);
+        final int generation = ++sideCategoryGeneration;
         apiService.listSortCategories(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<List<Category>>(context) {
                     @Override
                     public void onSuccess(List<Category> data) {
+                        // Side categories of a top category the user has already left are
+                        // dropped.
+                        if (generation != sideCategoryGeneration) return;
                         if (data == null || data.isEmpty()) return;
                         // The new list replaces the old side categories; selecting its first entry
                         // sets sortType and reloads goods, and only then is the tab bar shown.
